In the schedule grid, a whole weekday can be switched by tapping its header, but the time-slot labels down the left do nothing. Selecting the same hour across the whole week means tapping every cell in that row. This is the most common way people build a schedule, and the code even notes that rows cannot be toggled.

Tapping a time-slot label should fill that row: every weekday not yet checked becomes checked. If the row is already fully checked, the tap should clear it. Existing cell and header taps must behave exactly as they do now.

Today the adapter binds three kinds of view. Cells get a background colour from `mCells.get(verticalPosition).get(horizontalPosition)` and a click listener that calls `mListener.onItemToggled(horizontalPosition, verticalPosition)`. Weekday headers show `mDays.get(position)` and call `mListener.onTopItemToggled(position)`. Time-slot labels only show `mTimeSlots.get(position)`, and their Javadoc says so openly: "Time-slot labels get no click listener, so a whole row cannot be toggled from here." That asymmetry is the gap. Columns have a one-tap toggle and rows have none.

The obvious fix would mirror the header path: add a row method to `SchedulesContract.AdapterView` and call it from the label. That interface lives elsewhere and is probably implemented by the fragment, which already passes itself as the listener. Widening it would force changes beyond this adapter, and I want the feature to stay inside it. The listener already has a fine-grained operation, `onItemToggled(day, slot)`, that flips one cell. A row toggle can be expressed as a series of those calls, so the presenter's single source of truth for a cell flip keeps working.

That leaves the semantics. Calling `onItemToggled` for every cell in the row would invert each one. A row of checked, unchecked, checked would become unchecked, checked, unchecked, which is almost never what someone tapping "09:00" means. A fill-or-clear rule is better. If any weekday in the slot is unchecked, turn on only the unchecked ones. If every weekday is already checked, turn all of them off. Because each call flips exactly one cell, I only report the days whose current value differs from the target.

Here is an example, with three weekdays and a row at slot 4 holding true, false, true. Under the present code, tapping the label does nothing. Under the new code, the row is not fully checked, so the target is true. Only day 1 differs, so the listener receives `onItemToggled(1, 4)` once. Tapping again sees true, true, true, sets the target to false and calls `onItemToggled(0, 4)`, `onItemToggled(1, 4)` and `onItemToggled(2, 4)`. The row ends up empty.

There is one subtle hazard. The class only keeps references to the lists handed to `setAllData`. While handling a toggle, the listener may well rebuild the data and call `setAllData` again, and that swaps `mCells` underneath me. If I iterated `mCells.get(slot)` while calling the listener, later iterations could read the new list rather than the state the user tapped on. That could give a half-filled row or an inverted decision. So I decide the target and collect the day indices into a local list first, and only then make the listener calls. The decision rests entirely on the state at the moment of the tap.

Bounds need care too. The slot index comes from the bound position, exactly as the header lambda captures `position`. If the data shrank since binding, the index could be out of range, so I return early when `slot` is negative or not less than `mCells.size()`. A row could also be shorter or longer than the weekday list. The cell binding only ever indexes up to the column count the panel shows, so I limit the loop to `Math.min(row.size(), mDays.size())`. If that is zero there is nothing to toggle, and I return without calling the listener at all.

For reading a cell value during the decision I use `Boolean.TRUE.equals(...)` rather than unboxing. The cell binding unboxes directly. That is existing behaviour and I leave it alone, but a label tap should not be where a missing value crashes the screen. A null simply counts as unchecked and gets filled in, which is also what the user would see reflected after the presenter handles it.

The "fully checked" test moves into a small private helper, `isTimeSlotFullyChecked`. The toggle method then reads as decide, collect, report. The helper takes the row and the same day count, so both loops agree on which cells they consider. It sits with the other private helpers near `createCell`, not between the bind overrides.

Several comments become false or incomplete and need mending. The class header says taps on "a cell or a weekday header" reach the listener. It should now name time-slot labels and note that a label tap arrives as individual cell toggles. The Javadoc on `onBindLeftViewHolder` states the opposite of the new behaviour and has to describe the fill-or-clear rule instead. The `setAllData` comment says the lists are kept for the bind methods, and now the row toggle reads them as well. The note about the listener's argument order in the cell binding should mention that label taps use the same weekday-first order, so nobody later flips it for one path only.

Nothing changes for existing callers. The constructor and `setAllData` keep their signatures, and the fragment still creates the adapter with itself as listener and calls `setAllData` with the presenter's titles. Cell and header taps call exactly what they called before. The only observable difference is that the listener now receives `onItemToggled` calls that originate from a label tap. They may come several at once, one per changing weekday, and always in ascending weekday order.

A test should pin down the decision rule and the call sequence with a recording listener. A mixed row reports only its unchecked days. A fully checked row reports every day. An empty row or an out-of-range slot reports nothing. A row longer than the weekday list stops at the weekday count. One more case should have the recording listener call `setAllData` with a different grid on its first callback. It should then assert that the remaining calls still follow the original row, which guards the collect-then-report ordering.

I considered showing a visual hint on the label when its row is full, but the adapter has no way to know when a cell changes. It would depend on the fragment refreshing everything. That belongs to a separate change if it is wanted at all, and this one stays focused on making the row tappable.

@@ -1,8 +1,9 @@
 /*
  * Feeds a weekday-by-time-slot grid to an ExcelPanel: weekday names across the top, time slots
  * down the left, and one coloured cell per slot and weekday. It keeps the three lists given to
- * setAllData and reads them while binding. Taps on a cell or a weekday header go to the
- * SchedulesContract.AdapterView listener, and this adapter never changes the lists itself.
+ * setAllData and reads them while binding. Taps on a cell, a weekday header or a time-slot label
+ * go to the SchedulesContract.AdapterView listener; a label tap is passed on as one cell toggle
+ * per weekday that has to change. This adapter never changes the lists itself.
  */
 package com.aldevio.android.tools.alert_data.schedules;
 
@@ -39,7 +40,8 @@
 
     @Override
     public void setAllData(List<String> leftData, List<String> topData, List<List<Boolean>> majorData) {
-        // Kept so the bind methods can index them. Cells are [time slot][weekday], with rows
+        // Kept so the bind methods and the time-slot row toggle can index them. Cells are
+        // [time slot][weekday], with rows
         // matching leftData and columns matching topData.
         mTimeSlots = leftData;
         mDays = topData;
@@ -60,7 +62,7 @@
         // A checked cell uses the primary colour and an unchecked one the lightest grey.
         holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, checked ? R.color.primary : R.color.greyLightest));
         // The listener takes the weekday first and the slot second, the reverse of the cells'
-        // index order.
+        // index order. A time-slot label tap reports its cells in the same order.
         holder.itemView.setOnClickListener(v -> mListener.onItemToggled(horizontalPosition, verticalPosition));
     }
 
@@ -82,11 +84,41 @@
     }
 
     /**
-     * Time-slot labels get no click listener, so a whole row cannot be toggled from here.
+     * Tapping a time-slot label toggles the whole row. If any weekday in that slot is still
+     * unchecked, every unchecked one is switched on; if all of them are already checked, they
+     * are all switched off. Each change reaches the listener through onItemToggled.
      */
     @Override
     public void onBindLeftViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((CellHolder) holder).mText.setText(mTimeSlots.get(position));
+        holder.itemView.setOnClickListener(v -> toggleTimeSlot(position));
+    }
+
+    /**
+     * Works out which weekdays of the given slot must flip and reports each of them to the
+     * listener, weekday first and slot second. The days are collected before the first call,
+     * because the listener may replace the lists through setAllData while handling a toggle.
+     */
+    private void toggleTimeSlot(int slot) {
+        if (slot < 0 || slot >= mCells.size()) {
+            return;
+        }
+        List<Boolean> row = mCells.get(slot);
+        int dayCount = Math.min(row.size(), mDays.size());
+        if (dayCount == 0) {
+            return;
+        }
+        // A row that is already fully checked is cleared; anything else is filled in.
+        boolean target = !isTimeSlotFullyChecked(row, dayCount);
+        List<Integer> daysToToggle = new ArrayList<>();
+        for (int day = 0; day < dayCount; day++) {
+            if (Boolean.TRUE.equals(row.get(day)) != target) {
+                daysToToggle.add(day);
+            }
+        }
+        for (int day : daysToToggle) {
+            mListener.onItemToggled(day, slot);
+        }
     }
 
     @Override
@@ -103,6 +135,19 @@
         return cell;
     }
 
+    /**
+     * Whether the first dayCount weekdays of a time-slot row are all checked. A missing value
+     * counts as unchecked.
+     */
+    private boolean isTimeSlotFullyChecked(List<Boolean> row, int dayCount) {
+        for (int day = 0; day < dayCount; day++) {
+            if (!Boolean.TRUE.equals(row.get(day))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static class CellHolder extends RecyclerView.ViewHolder {
 
         final TextView mText;
